App startup builds throwaway instances of MyService2 and CallService only to read their classes for the service intents. It then keeps those instances in fields that nothing else uses. The service stop/check/start sequence is also buried inline in onCreate. Please simplify it: no service objects created by hand, the startup sequence readable on its own, and exactly the same startup behaviour and order.

Today onCreate runs init and then calls `new MyService2()`. It stores that object in mYourService and uses `mYourService.getClass()` both to build mServiceIntent and as the argument to isMyServiceRunning. Inside the start branch it does the same with `new CallService()` and `callService.getClass()` for callServiceIntent. Those objects are plain Java instances that the system never attaches to a context or calls. When startService runs, the system creates its own instance. So the two fields hold dead objects, and constructing them probably runs service constructors in the application process for no reason. The only thing the code actually needs from them is the class, and a class literal says that directly.

I want to replace both constructions with `MyService2.class` and `CallService.class` and drop the two private fields that only existed to hold them. I also want to move the stop, check and conditional start into a private method of its own, startBackgroundServices, so onCreate reads as three steps: init, services, wake lock. I considered keeping the fields and just assigning class-derived intents, but then they would be private fields that nothing reads. I also considered merging the CallService start into a general helper, but there are only two services, started in the same branch, so a helper taking a class would add indirection without removing duplication. mServiceIntent and callServiceIntent are package-visible, so I keep them and keep assigning them exactly where they are assigned now.

Order is what matters here. init still runs first, after myApplication is set, so isAppMainProcess sees a non-null application. The stop request still comes immediately before the running check, and acquireWakeLock still runs last, after the services block. The existing comments about the timing of the running check, about CallService depending on that branch, and about the wake lock having no timeout stay true. They move along with their lines, so no comment needs correcting. No import changes, because both service classes live in the same package.

Take the case where isMyServiceRunning finds no MyService2 entry right after the stop. Today the code builds the intent from `mYourService.getClass()`, which is MyService2, starts it, logs "IM服务启动了", builds a CallService instance and starts an intent for CallService. After the change, the same two intents target the same two classes and the same log line appears in the same place, just without the two constructed objects. If the check instead reports MyService2 as running, both versions skip the branch, so callServiceIntent stays null and CallService is not started.

The startup test only checks that the application object is a MainApplication, and that still holds. A test worth adding would drive onCreate with the running check reporting absent. It would assert that mServiceIntent targets MyService2, that callServiceIntent targets CallService, and that the wake lock is held afterwards. A second case, where the service is reported running, would pin that callServiceIntent stays null.

@@ -25,8 +25,6 @@
 
 public class MainApplication extends FlutterApplication {
 
-    private CallService callService;
-
     /**
      * Assigned in onCreate before init. If isAppMainProcess ran earlier, getAppNameByPID would
      * receive null and throw inside the try, and the exception would be treated as the main
@@ -40,7 +38,6 @@
     private static final String PROCESS_NAME = "com.melmemex.xst_jz_2";
     private PowerManager.WakeLock   wakeLock;
     private Activity mCurrentActivity = null;
-    private MyService2 mYourService;
     Intent mServiceIntent;
 
     Intent callServiceIntent;
@@ -59,28 +56,33 @@
          */
         init();
 
-        mYourService = new MyService2();
-        mServiceIntent = new Intent(this, mYourService.getClass());
+        startBackgroundServices();
+
+        // Acquired without a timeout, so the lock stays held until releaseWakeLock runs or the
+        // process ends.
+        acquireWakeLock();
+    }
+
+    /**
+     * Stops MyService2 and, only when the running check reports it absent right after the stop
+     * request, starts it together with CallService.
+     */
+    private void startBackgroundServices() {
+        mServiceIntent = new Intent(this, MyService2.class);
 
         // The running check runs immediately after this stop request, so whether the start block
         // runs depends on what the system reports at that moment.
         stopService(mServiceIntent);
-        if (!isMyServiceRunning(mYourService.getClass())) {
+        if (!isMyServiceRunning(MyService2.class)) {
             startService(mServiceIntent);
 
             Log.d("onReceive======d", "IM服务启动了");
 
-            this.callService = new CallService();
-            this.callServiceIntent = new Intent(this, callService.getClass());
+            this.callServiceIntent = new Intent(this, CallService.class);
             // CallService is started only inside this branch, so it depends on the result of
             // MyService2's running check.
             startService(callServiceIntent);
         }
-
-
-        // Acquired without a timeout, so the lock stays held until releaseWakeLock runs or the
-        // process ends.
-        acquireWakeLock();
     }
 
     // 查询服务是否在运行
